When a course trigger update fails with a numeric code that matches no known status, the course outline error path can die with a NullPointerException before the fragment hears about the failure, although the class description promises that the fragment's error handler is called in every case. Rework how failures are turned into user-facing messages so that every error code reaches the fragment. The three statuses that show localized text today must keep it. Any other code, recognised or not, should be logged and keep the server's message. The statuses with their own wording should be easy to find and extend.

On failure, onHandleResponseError turns the numeric errorCode into a Constants.SDKResponseStatusEnum and switches on the result. Three cases overwrite errorString with a localized string, the default branch logs the status, and then handleTriggerUpdateError receives the code and whichever text survived. The weak point is the switch itself: Java throws a NullPointerException when the switched enum is null, and the comment above the lookup says as much. The default branch looks like a catch-all, but it only covers constants that exist in the enum, not the absence of one.

Whether this bites depends on what getTypeFromValue does with a code it does not know. Returning null is a common convention for such lookups and probably what happens here, but that still has to be checked. Either way, this class should not rest on it. Error codes come from outside the app, so a new one can appear at any time, and that is exactly when the user most needs to be told that the update failed. The class description already says the fragment's error handler is called in every case, and I want the code to honour that.

The smallest answer would be a null test in front of the switch, but then the fallback exists twice: once for a missing status and once in default, both logging and both keeping the server text. The switch is also mostly repetition, since each case differs only in a status and a string resource. That is a table written as control flow. I prefer to hold the pairs in a static EnumMap from status to resource id and let the handler do one lookup with two outcomes: an id is found and its text replaces the message, or none is found and the server's message stays. EnumMap.get returns null for a null key instead of throwing, so a missing status and an unlisted one fall into the same branch without a special test.

The map must hold resource ids, not resolved strings. It is filled when the class loads, when there is no fragment to ask for resources, and text resolved once would not follow a later language change. Calling getResources().getString at the moment of failure keeps the lookup where it is today, on the fragment passed into the callback. The map is only written in the static initialiser and read afterwards, so sharing it between instances is harmless.

Take a code that resolves to SC_EXCEED_CREDITS_LIMITATION_ERROR with the server text "limit". Now the first case replaces "limit" with the student_apt_course_registration_exceed_credit string; with the table, the lookup finds that same id and the fragment gets the same string and code. Then take 999999 with the text "Server busy", assuming the lookup yields null. Now the switch throws and handleTriggerUpdateError is never reached. With the table, the id is null, "responseStatus = null" is logged, and the fragment receives 999999 and "Server busy".

A status that exists but has no wording of its own behaves as it does under default: same log tag, same log text, server message untouched. If the server sends no text for such a code, the fragment still gets that empty or null value; inventing a generic message is a separate decision and I leave it out. The constructor keeps its signature, so the outline fragment, which builds this callback with itself as the argument, needs no change. The comment about needing a non-null result becomes false and has to go, and the class description should say outright that a code without a status takes the fallback.

Tests should pin each of the three statuses to its string resource, since a swapped pair in the table would compile happily. They should also cover one recognised but unlisted status and one unknown code, checking in both that handleTriggerUpdateError is called once with the original code and the server's message. The unknown code is the case that separates the old behaviour from the new.

@@ -2,8 +2,9 @@
  * Reports the result of a course trigger-update request to the course outline fragment. Neither
  * pre-handle hook does anything. On success, the response is turned into update result data and
  * handed to the fragment. On error, the numeric code is mapped to a status. Three known statuses
- * replace the server message with a localized string. Any other status is logged and keeps the
- * server message. The fragment's error handler is called in every case.
+ * replace the server message with a localized string. Any other status, or a code that maps to no
+ * status at all, is logged and keeps the server message. The fragment's error handler is called in
+ * every case.
  */
 package com.melnofen.android.bblearncourses.fragment.apt.courseoutline.callback;
 
@@ -15,7 +16,20 @@
 import com.melnofen.mobile.models.apt.course.bean.AptCourseTriggerObjectBean;
 import com.melnofen.mobile.models.student.Constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AptCourseOutlineTriggerUpdateCallback extends ServiceCallbackSimpleAdapter<AptCourseOutlineViewPagerFragmentWithLoading, AptCourseTriggerObjectBean> {
+
+    // Statuses whose server message is replaced, with the string resource shown instead. Holds ids
+    // rather than text, so the wording is resolved when the error is handled.
+    private static final Map<Constants.SDKResponseStatusEnum, Integer> LOCALIZED_ERROR_MESSAGES = new EnumMap<>(Constants.SDKResponseStatusEnum.class);
+
+    static {
+        LOCALIZED_ERROR_MESSAGES.put(Constants.SDKResponseStatusEnum.SC_EXCEED_CREDITS_LIMITATION_ERROR, R.string.student_apt_course_registration_exceed_credit);
+        LOCALIZED_ERROR_MESSAGES.put(Constants.SDKResponseStatusEnum.SC_COURSE_ALREADY_EXIST_IN_TERM_ERROR, R.string.student_apt_course_search_item_currently_enrolled);
+        LOCALIZED_ERROR_MESSAGES.put(Constants.SDKResponseStatusEnum.SC_COURSE_NOT_EXIST_IN_TERM_ERROR, R.string.student_apt_course_search_item_not_available);
+    }
 
     public AptCourseOutlineTriggerUpdateCallback(AptCourseOutlineViewPagerFragmentWithLoading context) {
         addContext(context);
@@ -39,25 +53,16 @@
 
     @Override
     public void onHandleResponseError(AptCourseOutlineViewPagerFragmentWithLoading context, AptCourseTriggerObjectBean response, int errorCode, String errorString, boolean isCachedValue, long responseTimeStamp) {
-        // The switch below needs a non-null result here, because switching on a null enum throws
-        // NullPointerException.
+        // A null status is fine here: EnumMap.get returns null for it, as for an unlisted status.
         Constants.SDKResponseStatusEnum responseStatus = Constants.SDKResponseStatusEnum.getTypeFromValue(errorCode);
-        switch (responseStatus) {
-            // Each matched case overwrites the errorString parameter, so the fragment gets
-            // localized text instead of the server's message.
-            case SC_EXCEED_CREDITS_LIMITATION_ERROR:
-                errorString = context.getResources().getString(R.string.student_apt_course_registration_exceed_credit);
-                break;
-            case SC_COURSE_ALREADY_EXIST_IN_TERM_ERROR:
-                errorString = context.getResources().getString(R.string.student_apt_course_search_item_currently_enrolled);
-                break;
-            case SC_COURSE_NOT_EXIST_IN_TERM_ERROR:
-                errorString = context.getResources().getString(R.string.student_apt_course_search_item_not_available);
-                break;
-            // Any other status keeps the server's errorString and is only logged, under the
+        Integer messageId = LOCALIZED_ERROR_MESSAGES.get(responseStatus);
+        if (messageId != null) {
+            // The fragment gets localized text instead of the server's message.
+            errorString = context.getResources().getString(messageId);
+        } else {
+            // Anything else keeps the server's errorString and is only logged, under the
             // fragment's class name.
-            default:
-                Logr.error(context.getClass().getSimpleName(), "responseStatus = " + responseStatus);
+            Logr.error(context.getClass().getSimpleName(), "responseStatus = " + responseStatus);
         }
         // Runs after any replacement of errorString, with the original errorCode passed through
         // unchanged.
